The gesture check separates horizontal drags from other drags at a fixed 30 degrees, so a screen cannot be more or less tolerant of slanted swipes. Let whoever creates the gesture handler choose that angle, rejecting nonsensical values. Existing callers must keep the 30-degree split.

In the gesture case, `inRange` compares `delta` with the literal 30.0f twice: a horizontal tracker matches when `delta <= 30.0f`, and any other orientation matches when `delta > 30.0f && delta <= 90.0f`. The constructor that takes the `BooleanRef` accepts only `delta` and `ref`, so a caller has no way to move that boundary. A horizontally scrolling list that should tolerate slanted swipes gets the same split as everything else.

I add an optional third constructor parameter, `horizontalLimit`, which defaults to 30.0f and is used in both comparisons. One value for both branches matters: with two separate limits, a caller could leave a gap that no orientation matches, or an overlap that both match. Callers could instead scale `delta` before passing it in, but that would also shift the 90-degree bound and make `delta` a misleading number. `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers. `MultiCaseLambda` only casts its context to `ScrollDeltaHandler`, so the new parameter does not affect that cast.

Take a horizontal tracker with `delta` 40. Today `40 <= 30` is false, so `inRange` is false. With a limit of 45 it becomes true, while a vertical tracker with the same `delta` changes from true to false. Without the third argument, both results stay as they are today. A `delta` exactly equal to the limit still belongs to the horizontal side.

A limit below 0 or above 90 makes no sense next to the fixed upper bound of 90, so the constructor rejects it with `require`, which also catches NaN. A limit of exactly 90 is allowed and means that no other orientation can match. The clock constructor has to assign the property too, so it stores 0.0f, and the property's comment says that the clock ignores it. Tests should pin down the default split at 30, a custom limit on both sides of its boundary for both orientations, and the rejection of values such as -1, 91 and NaN.

@@ -21,16 +21,27 @@
      * Holds the BooleanRef or the AnimationClock, depending on kind.
      */
     val target: Any?
+    /**
+     * Angle in degrees that separates horizontal drags from the others in the gesture check. The
+     * clock ignores it.
+     */
+    val horizontalLimit: Float
 
-    constructor(delta: Float, ref: Ref.BooleanRef) {
+    @JvmOverloads
+    constructor(delta: Float, ref: Ref.BooleanRef, horizontalLimit: Float = 30.0f) {
+        require(horizontalLimit in 0.0f..90.0f) {
+            "horizontalLimit must be between 0 and 90 degrees, was $horizontalLimit"
+        }
         kind = 0
         this.delta = delta
         target = ref
+        this.horizontalLimit = horizontalLimit
     }
 
     constructor(c: AnimationClock, delta: Float) {
         kind = 1
         target = c
+        horizontalLimit = 0.0f
         this.delta = delta
     }
 
@@ -42,13 +53,14 @@
                 val tracker = o as GestureTracker
                 val waiting = ObjectEquality.areEqual(tracker.phase(), "waiting")
 
-                // Horizontal drags match up to 30 degrees, other orientations between 30 and 90
+                // Horizontal drags match up to horizontalLimit degrees, other orientations from
+                // there up to 90
                 val inRange = if (tracker.orientation() != null) {
                     val orientation = tracker.orientation()
                     if (orientation == Orientation.Horizontal) {
-                        delta <= 30.0f
+                        delta <= horizontalLimit
                     } else {
-                        delta > 30.0f && delta <= 90.0f
+                        delta > horizontalLimit && delta <= 90.0f
                     }
                 } else {
                     false
